On screens using the fixed header, content scrolls up behind the header bar and stays live there. A tap on an empty part of the bar can trigger a button the participant cannot see, which is a poor way to lose or change an answer. The bar also doesn't match the screen behind it: with a gradient background, the whole gradient is squeezed into the bar and breaks at its lower edge. Content hidden by the header should be out of reach, and the background should run unbroken from header to content. The starting position and scroll distance must stay as they are.

The scrolling Box fills the screen from the very top, and only the padding inside its scroll pushes the content below the header. That padding travels with the content, so once the participant scrolls, whatever was below the bar moves up behind it. The header layer hides this by painting the theme background and then backgroundBrush over the bar area. Both symptoms come from that arrangement: content is allowed under the bar and then painted over.

The touch problem exists because painting is not blocking. A Compose background modifier draws but takes no pointer input, and neither the header layer nor the bar has any modifier that does. Where the bar holds no control of its own, a press falls through to the sibling beneath it, which is the scrolling Box and anything clickable inside it. Being raised by zIndex settles who is drawn on top and who is asked first, but a layer that does not handle pointers lets the next one answer.

The colour problem has a separate mechanism but the same origin. A gradient brush without explicit end points is stretched to the size of whatever it is drawn on. The screen Box stretches it over the full height, while the bar stretches a second copy over headerHeight alone. The present comment says the shared brush makes the two blend, and that holds for a solid colour or a purely horizontal gradient, but not for a vertical one.

Take a header height of 72dp and a top gap of 16dp on an 800dp screen, numbers I pick only for the arithmetic. A button laid out from 120dp to 168dp sits at 10dp to 58dp after 110dp of scrolling, entirely behind the bar. Today a tap at 30dp on a blank part of the bar reaches it. With a top-to-bottom gradient, the bar shows the final colour at 72dp, while the screen just below is only 9% of the way along, so there is a visible jump.

The fix I want is to stop content from entering the bar area at all. Applying the header height as padding before verticalScroll makes the viewport itself start at the bar's lower edge, and only the top gap stays inside the scroll. verticalScroll clips to its viewport vertically, for drawing and for hit testing, so in the example the button is cut off at 72dp and a tap at 30dp finds nothing. With nothing left to cover, the bar needs no fill, and the screen's single brush shows through it: 9% on both sides of the edge.

I considered leaving the layout alone and giving the bar an empty pointer handler, plus a way of drawing the brush at full screen size. That would treat each symptom separately, and the second half needs the measured screen height carried into the bar's drawing. It would also leave focus handling wrong: when a text field gains focus, the scroll container brings it inside the viewport, and today that viewport includes the strip behind the bar, so a field could count as visible while covered. Moving the viewport's top edge deals with all of these at once.

The resting layout has to stay put, and the arithmetic says it does. Content starts at 72 plus 16, or 88dp, either way. For 1000dp of content and 24dp of bottom padding, the scroll range today is 72 + 16 + 1000 + 24 - 800, which is 312dp. With the shorter viewport it is 16 + 1000 + 24 - 728, again 312dp. Short content that fits the screen still does not scroll.

Two behaviours do change for callers. A drag that begins on a blank part of the bar scrolls the content today, by the same fall-through, and will stop doing so; I accept that, since it cannot be kept without keeping the reach into hidden content. A partly transparent brush currently gets the theme background beneath it in the bar but not on the rest of the screen; afterwards the bar looks like the rest of the screen, which is what blending should mean.

The shadow strip stays where it is, just below the bar, and is now the only part of the header layer that lies over the viewport. Several comments need to follow: the opening description, the one on the two heights, the one on the brush, the one on the inner padding, and the two on the header layer. The MaterialTheme import served only the bar's fill, so it goes as well.

A UI test should place a clickable item in tall content, scroll it behind the bar, tap a blank spot there and expect no click. A second should check that the first item starts at header height plus top gap, and that the last item can still be scrolled fully into view. The gradient could be pinned by comparing pixels just above the bar's lower edge with those just below the shadow strip, allowing for the small step a gradient makes over that distance.

@@ -1,8 +1,9 @@
 /*
- * Lays out a screen whose header stays fixed at the top while the supplied content scrolls beneath
- * it. The content is pushed down by the header height, so it starts below the header and then
- * scrolls up under it. The header layer is drawn over the content, with an opaque fill and a
- * fading shadow strip at its lower edge. Language, sync status and participant id pass straight
+ * Lays out a screen whose header stays fixed at the top while the supplied content scrolls in the
+ * area below it. The scroll viewport starts at the header's lower edge, so content is cut off there
+ * and never lies behind the header, where it could still be tapped. One background brush spans the
+ * whole screen, header included. A fading shadow strip below the header is the only part of the
+ * header layer drawn over the content. Language, sync status and participant id pass straight
  * through to InfoAndLanguageHeader.
  */
 package app.bridato.ui.components
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,27 +39,32 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Both heights drive the content offset and the header layer, so changing either moves the two
-    // together.
+    // headerHeight sets both the top of the scroll viewport and the bottom of the header bar, so
+    // changing it moves the two together. shadowHeight only sets how far the shadow strip reaches
+    // into the viewport.
     val headerHeight = StudySpacing.fixedHeaderHeight
     val shadowHeight = StudySpacing.fixedHeaderShadowHeight
-    // The same brush fills the screen and the header bar, so the two blend.
+    // The brush is painted once, across the whole screen. The header bar leaves it uncovered, so a
+    // gradient runs from the bar into the content area without a break.
     Box(modifier = modifier.fillMaxSize().background(backgroundBrush)) {
-        // Scrollable content, pushed below the fixed header
+        // Scrollable content. The header height is taken off before verticalScroll, so the viewport
+        // starts at the header's lower edge: scrolled content is clipped there, and a control that
+        // has scrolled out of view cannot be tapped through the header bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = headerHeight)
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = StudySpacing.screenHorizontalPadding,
-                    top = headerHeight + StudySpacing.screenContentTopGap,
+                    top = StudySpacing.screenContentTopGap,
                     end = StudySpacing.screenHorizontalPadding,
                     bottom = StudySpacing.screenBottomPadding,
                 ),
             contentAlignment = Alignment.TopCenter,
         ) {
             // Caps content at 960dp, centred by the parent's TopCenter alignment; the parent's
-            // padding sits inside the scroll, so the top gap scrolls away with the content.
+            // second padding sits inside the scroll, so the top gap scrolls away with the content.
             Box(
                 modifier = Modifier
                     .widthIn(max = 960.dp)
@@ -69,21 +74,19 @@
             }
         }
         // Declared after the content and raised by zIndex, this layer draws on top; its height
-        // includes the shadow strip, which overlaps the content.
+        // includes the shadow strip, the only part that overlaps the scroll viewport.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(headerHeight + shadowHeight)
                 .zIndex(2f),
         ) {
-            // The theme background under the brush keeps scrolled content from showing through a
-            // partly transparent brush.
+            // The bar has no fill of its own: the screen's brush shows through it, and no content
+            // scrolls behind it that would need covering.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(headerHeight)
-                    .background(MaterialTheme.colorScheme.background)
-                    .background(backgroundBrush)
                     .padding(horizontal = StudySpacing.headerHorizontalPadding),
                 contentAlignment = Alignment.Center,
             ) {
